getStreamConfigMap can be called from several threads, but its check-then-build of the cached stream map runs outside any lock. Concurrent first calls can each build their own wrapper and hand out different instances. Every caller should get the one shared wrapper once it exists.

Every other key lookup in this class goes through getCharacteristic, which guards the HashMap with synchronized(this). The stream configuration wrapper is the exception. getStreamConfigMap tests cachedStreamMap for null, fetches SCALER_STREAM_CONFIGURATION_MAP, builds a new CameraHelper and assigns it, all without holding the lock. The field is a plain, non-volatile reference. Two threads that arrive together can both see null and both construct a CameraHelper with its own DispatchHolder. Each can return its own object, and the field ends up holding whichever assignment lands last. A thread may also fail to see a value another thread has already published and build yet another one. Callers that expect one stable wrapper per camera, which is the point of the cache, can end up with different ones.

I could mark the whole method synchronized, but then every call takes the lock even after the wrapper exists. Instead I read the field once into a local and return at once if it is set. Only when it is null do I enter synchronized(this), check again and build. The field becomes volatile so that the fast unlocked read is safe and a fully built CameraHelper is visible to other threads. Using the instance lock matches getCharacteristic. Because Java monitors are reentrant, the nested getCharacteristic call inside the block is fine.

The failure paths stay as they are. A NullPointerException or AssertionError is still logged and yields null, and a null map still logs "StreamConfigurationMap is null!" and yields null. In both cases the field stays null, so a later call tries again, as the field comment promises. I extend that comment to say the field is written only under the lock. Changing the field to volatile does not require edits to code that reads it.

For example, two threads call getStreamConfigMap concurrently on a fresh instance. Today they can return two distinct CameraHelper objects, A and B. With the change, one builds A while the other waits on the lock, then sees A and returns it. A test should start several threads against one instance and assert that they all receive the identical reference.

@@ -33,9 +33,10 @@
 
     /**
      * Built on the first successful getStreamConfigMap call and reused afterwards; it stays null
-     * when the lookup fails, so a later call tries again.
+     * when the lookup fails, so a later call tries again. It is written only under the instance
+     * lock and is volatile, so every thread sees the same instance once it has been built.
      */
-    public CameraHelper cachedStreamMap = null;
+    public volatile CameraHelper cachedStreamMap = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics, String cameraId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,23 +77,29 @@
     }
 
     public final CameraHelper getStreamConfigMap() {
-        if (cachedStreamMap == null) {
-            StreamConfigurationMap streamConfigurationMap;
-            try {
-                // NullPointerException and AssertionError from the lookup are logged and turned
-                // into a null result instead of propagating.
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                Logger2.warn(e.getMessage());
-                return null;
+        CameraHelper streamMap = cachedStreamMap;
+        if (streamMap != null) {
+            return streamMap;
+        }
+        synchronized (this) {
+            if (cachedStreamMap == null) {
+                StreamConfigurationMap streamConfigurationMap;
+                try {
+                    // NullPointerException and AssertionError from the lookup are logged and turned
+                    // into a null result instead of propagating.
+                    streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                } catch (NullPointerException | AssertionError e) {
+                    Logger2.warn(e.getMessage());
+                    return null;
+                }
+                if (streamConfigurationMap == null) {
+                    Logger2.warn("StreamConfigurationMap is null!");
+                    return null;
+                }
+                cachedStreamMap = new CameraHelper(streamConfigurationMap, new DispatchHolder(29, cameraId));
             }
-            if (streamConfigurationMap == null) {
-                Logger2.warn("StreamConfigurationMap is null!");
-                return null;
-            }
-            cachedStreamMap = new CameraHelper(streamConfigurationMap, new DispatchHolder(29, cameraId));
+            return cachedStreamMap;
         }
-        return cachedStreamMap;
     }
 
     public final boolean hasFlash() {
